The two-press back exit on the old home screen is only half tested. The current test checks that a quick second press finishes the activity, but never that the press is too late. A handler that exits on any second back press, however long after the first, passes. So does one that shows the prompt toast on every press, or one that reports back as unhandled. The test should pin the whole behaviour:
- every back press is consumed;
- a quick pair prompts once and then exits;
- a press that comes well after the first only prompts again and leaves home open.

The back test builds the home screen through the splash and sends a volume key, asserting that it is not consumed. It then calls onKeyDown with KEYCODE_BACK twice in a row. After the first press it checks that the latest toast reads "再按一次退出" and that the activity is not finishing. After the second it checks that the activity is finishing. The return value of both back calls is thrown away, and no looper time passes between the presses.

That leaves three gaps in what the test can catch. First, nothing checks the time window, which is the one part of a two-press exit that is easy to get wrong. An implementation that sets a flag on the first press and never clears it exits on the second press even minutes later, and the test cannot tell it from a correct one.

Second, getTextOfLatestToast only reports the last text shown. A handler that toasts the prompt on both presses and then finishes still leaves "再按一次退出" as the latest toast and passes.

Third, the back branch may return false, reporting the key as unhandled. That passes unnoticed even though the test already treats the return value as meaningful for the volume key.

Take a handler that finishes on any second press. Today the test sees: first press, prompt and not finishing; second press, finishing. It passes. Under the sharpened checks, a new case presses once, lets five seconds of main-looper time pass, and presses again. That handler finishes at this point, so assertFalse(m.isFinishing()) fails.

Take instead a handler that toasts on every press. It gets through today because the latest text matches. With a toast count taken before the first press, the quick pair must leave the count at exactly one more than before. That handler leaves it at two more and fails.

I measure toasts with ShadowToast.shownToastCount relative to a count taken just before the first back press, not as an absolute number. The splash path in home() runs in full before the presses. Whether it shows any toast on the online path is not something this test should rest on. The difference is what matters: one prompt for the first press of a pair, none for the exiting press.

For the late press I advance the main looper with idleFor, the same way home() and the offline test already move time. The home screen probably measures the window either against the clock or with a delayed reset posted to the main looper. Robolectric's paused looper drives both, so idleFor should move either one. The window itself is probably a couple of seconds. Five seconds is comfortably past it without making the test slow, since looper time is simulated. During that idle the banner galleries will likely auto-advance. That does not touch the back handling, and nothing in the new case depends on the gallery position.

After the late press, the new case presses once more right away. It expects this quick third press to finish the activity, like the second press in the existing case. This shows that the late press really started a fresh pair instead of merely being ignored. It also shows that the prompt shown for it is the same "再按一次退出" text, both through the latest text and through the count rising to two above the starting value.

To keep the repeated key construction readable, I add a small private helper next to home(). It sends one back key-down to the activity through onKeyDown, exactly as the test does today, and returns the result. Each press is then wrapped in assertTrue. I deliberately keep calling onKeyDown directly rather than dispatching a full key event through the window. That is how the file already drives keys, and the volume check stays as it is. Switching paths would change what the existing assertions exercise.

The existing assertions in the quick-pair case all stay: the prompt text, not finishing after the first press, finishing after the second. The added checks only narrow what passes. Nothing else in the class changes. The splash, banner, indicator and offline tests are untouched, and home() keeps its behaviour and return value. The file's header comment and the class javadoc describe what the tests cover, so both gain a mention of the late press. That keeps the summary in line with the new case.

@@ -2,8 +2,9 @@
  * Follows the old start path: the splash fetches recommendations from the stub server, writes a
  * file, and after a delay starts the home screen, which home() builds from the captured intent.
  * Tests then check the two banner galleries, a banner click and the navigation icons, the width of
- * the banner dot indicator, the two-press back exit and the offline splash. Each test calls home()
- * itself, so the whole splash flow and its timing run every time.
+ * the banner dot indicator, the two-press back exit (a quick second press exits, a late one only
+ * prompts again) and the offline splash. Each test calls home() itself, so the whole splash flow
+ * and its timing run every time.
  */
 package cn.evletra.wxra.oldstart;
 
@@ -43,7 +44,7 @@
 
 import stubserver.NewsServer;
 
-/** Old splash → old home: banners from the server, navigation icons, article from a banner, back twice. */
+/** Old splash → old home: banners from the server, navigation icons, article from a banner, back twice quickly to exit, late only to prompt again. */
 public class OldHomeTest extends ServerTest {
 
 	/**
@@ -66,6 +67,11 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(w.isFinishing());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Sends one back key-down to home and returns whether home consumed it. */
+	private static boolean pressBack(MainActivity m) {
+		return m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -122,12 +128,35 @@
 		MainActivity m = home();
 		// other keys (volume...) are left to the system
 		assertFalse(m.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// The first back press only shows the prompt toast and leaves the activity running.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = ShadowToast.shownToastCount();
+		// The first back press is consumed, shows the prompt toast once and leaves the activity
+		// running.
+		assertTrue(pressBack(m));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(m.isFinishing());
+		// A second press sent right after the first is consumed too and finishes the activity
+		// without prompting again.
+		assertTrue(pressBack(m));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void lateSecondBackOnlyPromptsAgain() {
+		MainActivity m = home();
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(pressBack(m));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Well past the exit window the earlier press no longer counts: the late press only
+		// prompts again and leaves the activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(pressBack(m));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
-		// A second press sent right after the first finishes the activity.
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A press right after the late one completes a quick pair and exits.
+		assertTrue(pressBack(m));
 		assertTrue(m.isFinishing());
 	}
 
